Every non-zero errno in a share-list response ends in an exception, even where the screen asking for the list would simply show nothing. Such callers must catch the failure and work out which code it carried. Let whoever creates the parser say which error codes mean "no files here", and give them an empty list for those. Codes not named, and parsers created as today, must keep failing as they do now.

The parser has one rule for the server's verdict: if `fileResult.errno` is not zero, it logs the errno and throws whatever `NetworkErrorHandler.createException` builds from it. That is a sound default, but it leaves no room for a caller to whom a particular code is an ordinary answer. The only thing a caller can configure today is the logger, so a screen that wants to show an empty listing has to catch the exception and inspect it, well away from where the errno was read.

I want the caller to name those codes when it builds the parser. I am not putting fixed codes into the class, because nothing here says which errno means an empty share, and the meaning probably differs between the requests that use this parser. `ShareApi` creates it both with no arguments and with a video report logger, so a built-in rule would also change results for requests that never asked for it. A constructor taking the logger followed by a variable number of ints fits the way the class is already set up. The two existing constructors keep their signatures, and since Java tries fixed-argument constructors before variable-argument ones, the existing calls still resolve to the same constructors.

Take a response that decodes to errno 2. Under the present lines every parser throws the exception built for 2. With the new lines, `new ShareListParser(videoReport, 2)` returns an empty `ArrayList<CloudFile>`, while `new ShareListParser(videoReport)` and `new ShareListParser()` hold an empty set of codes and still throw. A parser built with 2 that receives errno 5 also still throws, with the same arguments passed to `createException`.

Some details need settling. The lookup sits inside the non-zero branch, so naming 0 has no effect and a successful response can never be turned into an empty one by mistake. For an accepted code I return a fresh list and ignore anything the response carried in its own list, so the caller gets a predictable result it can safely modify. I copy the array on construction, so later changes to an array the caller passed in do not alter the parser. The accepted code gets its own log entry, because otherwise the log would stop at the decoded result, with no entry saying that the errno was answered with an empty list. The comment saying only errno decides failure also has to mention the accepted codes.

Tests should pin down an accepted errno giving an empty, non-null list, an unlisted errno still throwing from a parser that accepts another one, and the existing constructors still throwing for any non-zero errno. One more case should build the parser with 0 and check that a response with errno 0 returns its own entries. A fake logger can confirm that the accepted errno is recorded.

@@ -32,6 +32,11 @@
      * printUbcLog call into a no-op.
      */
     private IUbcLog logger;
+    /**
+     * Non-zero errno values that are answered with an empty list instead of an exception; none by
+     * default.
+     */
+    private int[] emptyListErrnos = new int[0];
 
     @Override
     public Object parse(ApiResponse response) throws JSONException, RemoteException, IOException {
@@ -40,6 +45,24 @@
 
     public ShareListParser(IUbcLog logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Creates a parser that returns an empty list, rather than throwing, when the response carries
+     * one of the given errno values. Naming 0 has no effect, since 0 always means success.
+     */
+    public ShareListParser(IUbcLog logger, int... emptyListErrnos) {
+        this.logger = logger;
+        this.emptyListErrnos = emptyListErrnos.clone();
+    }
+
+    private boolean isEmptyListErrno(int errno) {
+        for (int emptyListErrno : emptyListErrnos) {
+            if (emptyListErrno == errno) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ShareListParser() {
@@ -80,9 +103,13 @@
 			throw new JSONException("ShareListParser JsonParser is null.");
 		}
 		
-		// Only errno decides failure; the whole decoded response is passed to NetworkErrorHandler
-		// with it.
+		// Only errno decides failure, and the values in emptyListErrnos do not count as one; for any
+		// other the whole decoded response is passed to NetworkErrorHandler with it.
 		if(fileResult.errno != 0){
+			if (isEmptyListErrno(fileResult.errno)) {
+				printUbcLog("GetShareListParser errno accepted as empty list", "errno : " + fileResult.errno);
+				return new ArrayList<CloudFile>();
+			}
             printUbcLog("GetShareVideoInfoParser buildRemoteException", "errno : "+fileResult.errno);
 			throw NetworkErrorHandler.createException(
 					fileResult.errno, null,fileResult);
